The shared fields every report should carry (user, session, channel, network type, device id, package name, region and language) are gathered in the base class, but no report can actually get them. Reports should be able to produce their payload with these common fields merged in, while keeping their own values on conflict.

The base class builds a general object in toGenernalJsonObj. It reads the user id, session id, channel, device id and package name from AdManager2 and the network name from AdInfoUtils, adds the locale country and language, and replaces empty values with "" for all but the device id. The method is private, and nothing in the class calls it. The subclasses ActionReport, DeviceReport and SensorEventJson only implement toJsonObj. They cannot reach a private method, so the common fields are collected in one place but never reach a report. That is the gap.

Making the method protected would let each subclass merge the fields itself. That would copy the same merge loop into three classes, and each would be free to handle key clashes differently. Instead I am adding one public method on the base class. It calls the subclass's toJsonObj, then copies in every general key the event object does not already hold. toJsonObj keeps its current contract, so existing callers get exactly what they get today. Reports that want the enriched payload opt in by calling the new method. The private builder stays as it is.

Some edge cases need care. If toJsonObj returns null, I start from an empty JSONObject, so the caller still gets the general fields. Keys present in both objects keep the event's value, because the event knows its own data best. The general builder already swallows a JSONException and returns a partial object, and the merge does the same: if a put fails, it returns what it has so far rather than throwing. Iterating keys() needs java.util.Iterator, so I import it next to Locale. A test should check three things: general keys appear, an event key that clashes with a general key keeps the event's value, and a null toJsonObj still yields the general fields.

An example: a subclass returns an object with key K set to "x", and the general object holds K set to "y" plus another key G. Today the report sends only K="x", because the general object is never used. With the new method the result holds K="x" and G, and the clash is settled in the event's favour. For a subclass whose toJsonObj returns null, there is nothing today; the new method returns just the general fields.

@@ -1,5 +1,6 @@
 package app.event.sensor;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -63,6 +64,26 @@
         return genernalJsObj;
     }
 
+    public JSONObject toJsonObjWithGeneral() {
+        JSONObject result = toJsonObj();
+        if (result == null) {
+            result = new JSONObject();
+        }
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!result.has(key)) {
+                    result.put(key, general.get(key)); // 事件自身字段优先
+                }
+            }
+        } catch (JSONException ignored) {
+            return result;
+        }
+        return result;
+    }
+
     public static int computeFlags(boolean first, long value, float ratio, boolean second) {
         return 832305662;
     }
